When a structure set's file sits in a folder whose name merely begins with the file set label, such as "/base2" beside "/base", writing its directory record cuts the path mid-name. The reference then points at no real file. Such paths should count as outside the label and be written unchanged.

The referenced file entry is made relative to the file set label whenever the label is non-empty and filePath.startsWith(cutString) holds. That is a test on characters, not on folders. The comment above it promises that a path outside the label is written unchanged, but a sibling folder whose name extends the label's last component passes the test too, and its name is cut in the middle.

With label "/base" and path "/base2/f1", the present lines remove five characters, leaving "2/f1", and then turn the slash round, so the record holds "2\f1". No such file exists below "/base", and nothing in the value shows that it was damaged. With the new check the character after the label is "2", not a separator, so the path counts as outside and "/base2/f1" is written as it stands. For "/base/RS/f1" the next character is a slash, the check passes, and the result is still "RS\f1".

I could append a slash to the label before comparing, but that goes wrong for a label that already ends in one, and for paths that use backslashes, which probably occur on Windows. Accepting either separator, at the end of the label or right after it in the path, covers both without touching the label. The test needs several conditions, so I put it in a small private helper, isInFolder, and leave the trimming itself alone. Normalising through java.io.File would bring in platform rules and could alter text that is meant to be written unchanged.

A path equal to the label still counts as inside and still gives an empty reference, since that case is not what is wrong here. An empty label is still refused before the path is looked at. Tests should pin "/base" against "/base/RS/f1" and "/base2/f1", the label "/base/" against "/base/RS/f1", and a backslash pair such as "C:\base" with "C:\base\RS\f1" and "C:\base2\f1". The comment also gains the sibling folder case, so that the rule is stated where it applies.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Tells whether path is the folder itself or lies below it. A shared prefix is not enough: the
+     * folder must end in a separator, or one must follow it in the path.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if ((folder.length() == 0) || !path.startsWith(folder))
+            return (false);
+
+        if ((path.length() == folder.length()) || folder.endsWith("/") || folder.endsWith("\\"))
+            return (true);
+
+        char next = path.charAt(folder.length());
+        return ((next == '/') || (next == '\\'));
+    }
+
+    /**
      * Each call replaces dataset with a new item in the given syntax, so anything in the old item
      * is dropped. Common entries come first, then the character set, then the four fields here.
      */
@@ -145,11 +160,12 @@
         // The stored path is made relative to the file set label. With label "/base" and path
         // "/base/RS/f1", removing the label gives "/RS/f1", turning slashes into backslashes gives
         // "\RS\f1", and stripping leading backslashes gives "RS\f1". With no file set, an empty
-        // label, or a path outside the label, the path is written unchanged.
+        // label, or a path outside the label, the path is written unchanged. "/base2/f1" is outside
+        // "/base", although it starts with the same characters.
         String refStr = filePath;
         if (fileSet != null) {
             String cutString = fileSet.getLabel();
-            if ((cutString.length() > 0) && (filePath.startsWith(cutString))) {
+            if (isInFolder(filePath, cutString)) {
                 refStr = refStr.substring(cutString.length());
                 refStr = refStr.replace('/', '\\');
                 while (refStr.startsWith("\\"))
